When a sound cannot be played, the channel manager fails with bare exceptions or not at all. Playing a clip before a listener is set, or when the listener has no data for that index, ends in a NullPointerException that never says which sound was asked for. A negative index is silently taken as "nothing assigned", so the player is prefetched without a clip. A negative vibration time is passed straight through. Each of these should fail at once, with a message naming the offending value, so that misuse from the game code is easy to trace.

The manager builds clips lazily. When `playIndex` meets an index it has not cached yet, it calls `listener.getSoundBytes(index)` inline, hands the result to `new AudioClip(...)`, and appends the clip to `entries`. There is no check anywhere on that path. With no listener set, the call throws a NullPointerException that carries no index. If the listener returns null, the failure probably surfaces later inside `AudioClip`, again with no index. The comment above that block already says the listener must be set first, but the code does not enforce it.

A quieter problem comes from the sentinel. `lastIndex` starts at -1 to mean "no clip assigned", and `stopCurrent` returns early on -1. Suppose `playIndex(-1)` is the first call. The cache lookup misses, so a clip with index -1 is built and cached. Then `index != lastIndex` is false, because both are -1, so `assignClip` is skipped and `prefetchPlayer(currentNode)` runs on a node that has no clip. Other negative indexes do not collide with the sentinel, but they are not meaningful clip ids either. The game code plays entries of `soundIds`, which are probably all zero or more. So the cleanest rule is to reject negative indexes outright, with a message that gives the value.

I put that index check right after the `enabled` check and before the mode test. A bad index is then reported even in mode 1 while a clip is playing, and it never reaches `stopCurrent`, so an invalid call does not cut off the sound that is already playing. I thought about putting it inside the mode branch, but then a wrong index would be reported only some of the time, depending on playback state. That makes mistakes harder to find.

For clip creation, I move the first two steps into a small private helper that `playIndex` calls where it now constructs the clip inline. A missing listener becomes an IllegalStateException reading "No listener set; cannot load sound " plus the index. A null byte array becomes "Listener returned no data for sound " plus the index. Any RuntimeException from the `AudioClip` constructor is rethrown as an IllegalStateException whose message carries the index and the original exception's text. The platform here is the old `Vector`-based one, so I do not rely on cause-chaining constructors and append `e.toString()` to the message instead. A separate helper keeps `playIndex` readable and keeps each message in one place.

Ordering matters for what callers see. In the new-clip path the helper still runs after `stopCurrent()`, just as the inline construction does now. A missing listener or missing data therefore still stops the current clip before the exception is thrown. I keep that order on purpose. Moving the load ahead of the stop would change when the listener is asked for bytes relative to the stop on every successful first play, which is outside this task. Because the helper throws before `entries.addElement`, a failed load leaves nothing in the cache. A later call with the same index, after the listener is fixed, then tries again instead of finding a broken entry.

The comment above the creation block says the listener must be set. I extend it to say that a missing listener or missing data is now reported with the index.

`vibrate` documents 0 as stop and any other value as a duration in milliseconds. It forwards negative values to `CanvasDrawer.vibrate` unchanged, and what happens there still has to be checked; probably the underlying display rejects the value, or treats it oddly, without saying it came from here. I add a guard that throws IllegalArgumentException with "Vibration duration must not be negative: " and the value. I also change the method comment so it says negatives are rejected. Zero and positive values take the same two paths as before.

Some examples. Today, `playIndex(3)` with no listener set stops the current clip and then throws a NullPointerException with no detail. Afterwards it still stops the current clip, but it throws IllegalStateException "No listener set; cannot load sound 3", and nothing is cached for index 3. Today, a first `playIndex(-1)` caches a clip under -1 and prefetches an unassigned node. Afterwards it throws IllegalArgumentException "Sound index must not be negative: -1" and touches neither the node nor the cache. `vibrate(-5)` now throws with the value in the message, while `vibrate(0)` still calls `stopVibration`.

Everything the game code already passes keeps working. `setLooping(loop ? -1 : 1)` is untouched. `setMode(0)` and `setMode(1)` are untouched. `playIndex` with a valid id and a listener that is set follows exactly the same path, because the helper returns the same `AudioClip` built from the same bytes and index. The new exceptions are all unchecked, so no signature changes.

Tests should check several things. A negative index throws before any clip is stopped or cached. A missing listener and a null byte array each throw IllegalStateException with the index in the message. After such a failure, a repeat call with a working listener builds and assigns the clip normally. A failing `AudioClip` constructor is reported with the index and the original exception text. `vibrate` with a negative value throws, while 0 and positive values reach `CanvasDrawer` as before.

@@ -56,15 +56,22 @@
     public final void playIndex(int index) {
         if (!enabled) return;
 
+        // -1 is reserved for "no clip assigned", so clip indexes must be zero or more.
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                "Sound index must not be negative: " + index);
+        }
+
         // In mode 1 a clip that is still playing is left alone; other modes stop it and restart.
         if (mode != 1 || !CanvasDrawer.isPlaying(currentNode)) {
             stopCurrent();
             int entryIndex = indexOfEntry(index);
 
             // Clips are built on first request from the listener and cached, so the listener must
-            // be set before a new index is played.
+            // be set before a new index is played; a missing listener or missing data is reported
+            // with the requested index.
             if (entryIndex == -1) {
-                AudioClip newEntry = new AudioClip(listener.getSoundBytes(index), index);
+                AudioClip newEntry = createEntry(index);
                 entries.addElement(newEntry);
             }
 
@@ -93,8 +100,13 @@
         }
     }
 
-    // Stops the vibration for 0, otherwise vibrates for value ms
+    // Stops the vibration for 0, otherwise vibrates for value ms; negative values are rejected
     public static void vibrate(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                "Vibration duration must not be negative: " + value);
+        }
+
         if (value == 0) {
             CanvasDrawer.stopVibration(CanvasDrawer.getSettings());
         } else {
@@ -111,6 +123,28 @@
         lastIndex = -1;
     }
 
+    // Build a clip for the given index from the listener's bytes
+    private AudioClip createEntry(
+        int index) {
+        if (listener == null) {
+            throw new IllegalStateException(
+                "No listener set; cannot load sound " + index);
+        }
+
+        byte[] data = listener.getSoundBytes(index);
+        if (data == null) {
+            throw new IllegalStateException(
+                "Listener returned no data for sound " + index);
+        }
+
+        try {
+            return new AudioClip(data, index);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Could not create clip for sound " + index + ": " + e.toString());
+        }
+    }
+
     // Find the position of an entry by its clip index
     private int indexOfEntry(
         int index) {
